Taking a pending order to market places the trade and then cancels whatever happens to be in the shared order selection when the server answers. If another order is picked in the meantime, the wrong order can be cancelled, and the converted one stays pending and may fill a second time. A successful go-market must cancel exactly the order it converted. The progress HUD also misreports cancellation: with both entry and SL/TP orders it disappears after the first answer, and with nothing to cancel it never goes away. It should stay up until every cancel request has finished, and not appear when there is none.

The go-market confirmation clears `mSelectedOrders`, adds the tapped order and calls `newPosition`. That method sends the market request, and its success callback calls `cancelSelectedOrders()` without arguments. The order to cancel is therefore not remembered by the request. It is read from a list belonging to the fragment at the moment the server answers, which can be some time after the user said yes.

The cause is that `mSelectedOrders` serves two jobs. It is the selection for batch cancelling, and it is also a hidden parameter of `newPosition`, whose comment says that the caller must fill the list first. The cancel row of the order menu clears and refills the same list. Anything that refills it between the market request and its answer changes what the answer cancels.

Take order 101 being sent to market, and suppose the user confirms the cancel row for order 202 before the answer arrives. The list goes from 101 to 202. When the market trade succeeds, the present code cancels 202 a second time and never cancels 101. Order 101 is now an open position and still a pending order, so it can fill again. With the new code the callback cancels a list holding only `order`, which is 101, and 202 is touched only by its own confirmation.

How easily a user reaches this depends on whether the HUD blocks touches while `newMarket` runs, which still has to be checked in the main activity. I do not want the correctness of a trade to rest on an overlay in any case. The order is already an argument of `newPosition`, so using it in the callback costs nothing and removes the dependency entirely.

The second fault is in `cancelSelectedOrders` itself. It shows the HUD once and then sends up to two requests: `cancelEntry` for orders whose type is not 5, and `cancelSltp` for type 5. Each callback hides the HUD by itself. For a selection of one entry order and one type-5 order, the first answer removes the HUD while the other cancellation is still running, and the user may think that both are done.

The same method shows the HUD before it knows whether there is anything to send. With an empty list both `isNotEmpty()` checks fail, no request starts, and no callback exists to hide the HUD. This connects to the first fault: if the shared list has been cleared and left empty when the market trade succeeds, the present code cancels nothing and leaves the HUD on screen.

I therefore want a private `cancelOrders` that takes the orders as a parameter. The cancel row passes the tapped trade, `newPosition` passes its own `order`, and `cancelSelectedOrders()` stays public with no parameters and passes `mSelectedOrders`. Keeping that name and signature means that the batch confirmation, and any other caller, needs no change.

One alternative is to copy `mSelectedOrders` at the start of `newPosition` and cancel the copy. That closes the time window, but it keeps the odd rule that the caller prepares a list in advance, and a caller that forgets would still cancel the wrong thing or nothing. Another is to refill the list inside the success callback just before cancelling. That would overwrite a selection which another confirmation may be about to use, so it only moves the interference elsewhere.

For the HUD, I count the requests that will be sent before sending the first one. An entry order and a type-5 order give 2, only one kind gives 1, and an empty list gives 0, in which case the method returns before showing anything. Each answer, success or failure, lowers the count, and the HUD is hidden when it reaches 0. Counting in advance matters: if the count rose just before each call, a first request that answers immediately would bring it back to 0 and hide the HUD before the second request is even sent.

The two callbacks in the present method do the same work, so one `RequestCallBack` object can serve both requests, with the counting in a small function inside it. The counter is a local variable captured by that object, so two separate cancellations never share a count. It is a plain `Int` without locking, because the callbacks already open dialogs and so presumably run on the main thread.

The messages shown to the user keep their rules. A success with a non-empty message, while the fragment is attached, still opens `commonOkDialog` under the server name, and a failure still goes to `showError`. When both kinds are cancelled, each answer reports on its own as before. The difference is that the message from the first answer can now appear while the HUD is still up for the second. I accept that, because it reflects what is happening, and holding back an error would be worse.

A failed market request still cancels nothing, because the cancellation sits only in the success callback. After a success the HUD of the market request is hidden first, and `cancelOrders` then shows it again for its own request. Since `newPosition` passes exactly one order, that list is never empty, so a request always goes out and the HUD always has an answer that hides it. `newPosition` also becomes safe to call on its own, since it no longer depends on preparation by the caller.

Several comments describe the shared list as the way orders reach the cancel method, and they would become false. The description of the two selection lists should say that they hold only batch selections from the headers. The order menu, the go-market confirmation and `newPosition` should describe passing the order directly. `mSelectedPositions` needs no change in behaviour, because the cause described here concerns only the order list.

A test should send order 101 to market with a held answer, confirm the cancellation of 202, then release the success and check that the id passed to `cancelEntry` is 101. A second test should cancel one entry order and one type-5 order, check that the HUD is still shown after the first answer and gone after the second, and repeat this with one of the answers being a failure. A third should call `cancelSelectedOrders()` with nothing selected and check that the HUD never appears and no request is sent.

@@ -69,9 +69,9 @@
     private lateinit var mAdapter: DealsAdapter
 
     /**
-     * Trades chosen for batch actions, shared between the menu handlers and the close and cancel
-     * methods. Each entry point clears the list before filling it, so nothing carries over from an
-     * earlier action.
+     * Trades chosen for batch actions, filled by the position and order header callbacks. Each
+     * callback clears its list before filling it, so nothing carries over from an earlier action.
+     * Actions on a single order pass that order along directly and leave mSelectedOrders alone.
      */
     private val mSelectedPositions = ArrayList<Trade>()
     private val mSelectedOrders = ArrayList<Trade>()
@@ -292,7 +292,7 @@
     }
 
     /**
-     * Orders of type 5 are the ones cancelSelectedOrders sends through cancelSltp. For them the
+     * Orders of type 5 are the ones cancelOrders sends through cancelSltp. For them the
      * go-market row is hidden, and the cancel message shows the linked position ticket instead of
      * a price.
      */
@@ -314,8 +314,8 @@
 
         setupOrderMenuColor(dialogBinding)
 
-        // The cancel confirmation puts only this trade into mSelectedOrders, so
-        // cancelSelectedOrders, which is shared with the batch path, acts on just this order.
+        // The cancel confirmation hands only this trade to cancelOrders, so the batch selection in
+        // mSelectedOrders is neither used nor changed.
         dialogBinding.llCancel.setOnClickListener {
             dialog?.dismiss()
 
@@ -346,9 +346,7 @@
                     .setMessage(strmsg)
                     .setPositiveButton(getString(R.string.btn_yes)) { dialog, which ->
                         dialog.cancel()
-                        mSelectedOrders.clear()
-                        mSelectedOrders.add(trade)
-                        cancelSelectedOrders()
+                        cancelOrders(listOf(trade))
                     }
                     .setNegativeButton(getString(R.string.btn_no)) { dialog, which ->
 
@@ -393,11 +391,8 @@
                 AlertDialog.Builder(it1).setTitle(getString(R.string.btn_confirmation))
                     .setMessage(strmsg).setPositiveButton(getString(R.string.btn_yes)) { dialog, which ->
                         dialog.cancel()
-                        // After the user confirms, the order is put in mSelectedOrders so that
-                        // newPosition's success callback can cancel it once the market trade is
+                        // newPosition cancels this same order itself once the market trade is
                         // placed.
-                        mSelectedOrders.clear()
-                        mSelectedOrders.add(trade)
                         newPosition(trade)
                     }
                     .setNegativeButton(getString(R.string.btn_no)) { dialog, which ->
@@ -669,60 +664,66 @@
     }
 
     /**
-     * Splits the selection by order type: type-5 orders go to cancelSltp and all others to
-     * cancelEntry. Both requests may be sent from one call, and each callback hides the progress
-     * HUD that was shown once. An empty selection shows the HUD and sends nothing.
+     * Cancels the batch selection held in mSelectedOrders. Actions on a single order call
+     * cancelOrders with that order instead.
      */
     fun cancelSelectedOrders() {
-        val lstPendingOrderIds = mSelectedOrders.filter { it.orderType != 5 }.map { it.orderId }
-        val lstSLTPOrderIds = mSelectedOrders.filter { it.orderType == 5 }.map { it.orderId }
+        cancelOrders(mSelectedOrders)
+    }
+
+    /**
+     * Splits the given orders by type: type-5 orders go to cancelSltp and all others to
+     * cancelEntry. Both requests may be sent from one call, and the progress HUD stays up until
+     * the last of them has answered. An empty list sends nothing and does not show the HUD.
+     */
+    private fun cancelOrders(orders: List<Trade>) {
+        val lstPendingOrderIds = orders.filter { it.orderType != 5 }.map { it.orderId }
+        val lstSLTPOrderIds = orders.filter { it.orderType == 5 }.map { it.orderId }
+
+        // Counted before anything is sent, so a quick answer to the first request cannot hide the
+        // HUD while the second one is still to come.
+        var runningRequests = 0
+        if (lstPendingOrderIds.isNotEmpty()) runningRequests++
+        if (lstSLTPOrderIds.isNotEmpty()) runningRequests++
+        if (runningRequests == 0)
+            return
+
+        // Serves both requests; each answer reports its own message or error.
+        val callBack = object : RequestCallBack {
+            override fun onSuccess(message: String) {
+                onRequestFinished()
+                if (message.isNotEmpty() && activity != null) {
+                    ATraderApp.mainActivity.commonOkDialog(
+                        AppManager.instance.getCurrentServerName(), message, null
+                    )!!.show()
+                }
+            }
+
+            override fun onFailure(th: Throwable) {
+                onRequestFinished()
+                AppManager.instance.showError(th, null)
+            }
+
+            private fun onRequestFinished() {
+                runningRequests--
+                if (runningRequests == 0) {
+                    ATraderApp.mainActivity.hideProgressHUD()
+                }
+            }
+        }
+
         ATraderApp.mainActivity.showProgressHUD()
         if (lstPendingOrderIds.isNotEmpty()) {
-            TradesRepository.cancelEntry(
-                lstPendingOrderIds as java.util.ArrayList<Long>,
-                object : RequestCallBack {
-                    override fun onSuccess(message: String) {
-                        ATraderApp.mainActivity.hideProgressHUD()
-
-                        if (message.isNotEmpty() && activity != null) {
-                            ATraderApp.mainActivity.commonOkDialog(
-                                AppManager.instance.getCurrentServerName(), message, null
-                            )!!.show()
-                        }
-
-                    }
-
-                    override fun onFailure(th: Throwable) {
-                        ATraderApp.mainActivity.hideProgressHUD()
-                        AppManager.instance.showError(th, null)
-                    }
-                })
+            TradesRepository.cancelEntry(lstPendingOrderIds as java.util.ArrayList<Long>, callBack)
         }
         if (lstSLTPOrderIds.isNotEmpty()) {
-            TradesRepository.cancelSltp(
-                lstSLTPOrderIds as java.util.ArrayList<Long>,
-                object : RequestCallBack {
-                    override fun onSuccess(message: String) {
-                        ATraderApp.mainActivity.hideProgressHUD()
-                        if (message.isNotEmpty() && activity != null) {
-                            ATraderApp.mainActivity.commonOkDialog(
-                                AppManager.instance.getCurrentServerName(), message, null
-                            )!!.show()
-                        }
-                    }
-
-                    override fun onFailure(th: Throwable) {
-                        ATraderApp.mainActivity.hideProgressHUD()
-                        AppManager.instance.showError(th, null)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Opens a market trade matching a pending order, then, on success, cancels that order through
-     * cancelSelectedOrders. The caller must have put the order into mSelectedOrders first, as the
-     * go-market confirmation does.
+            TradesRepository.cancelSltp(lstSLTPOrderIds as java.util.ArrayList<Long>, callBack)
+        }
+    }
+
+    /**
+     * Opens a market trade matching a pending order, then, on success, cancels that same order
+     * through cancelOrders. The batch selection in mSelectedOrders plays no part in it.
      */
     fun newPosition(order: Trade) {
         val script = order.symbol1
@@ -750,7 +751,9 @@
                     if (message.isNotEmpty() && activity != null) ATraderApp.mainActivity.commonOkDialog(
                         AppManager.instance.getCurrentServerName(), message, null
                     )!!.show()
-                    cancelSelectedOrders()
+                    // The selection may have changed while the request was running, so the order
+                    // that was converted is named explicitly.
+                    cancelOrders(listOf(order))
                 }
 
                 override fun onFailure(th: Throwable) {
